On the first login step, the only way forward after typing a username is to move focus to the Next button and click it. Someone using a physical keyboard, a remote with an Enter key, or a system keyboard's Next or Done key expects that key to continue. Let those keys take the user to step two with the trimmed username, exactly as the button does. They must obey the same limits of 3 to 16 characters after trimming; outside them the key should behave as it does today. One press must move forward only once.

The screen has one route to step two: the click listener on btnNext, which trims the text of auth_et_username and passes it to the generated direction. The username field itself gets a text watcher and is registered with keyboardView, but nothing in this setup reacts to Enter or to a keyboard's Next or Done action. On a television that is awkward, because after typing a name the user has to steer focus to the button before anything can happen.

The natural hook is the field's editor action listener. Android reports a software keyboard's action key through it, and a hardware Enter on a single-line field arrives there too. A plain key listener would catch only hardware keys and would ignore a system keyboard's action, so I prefer the editor action. I accept Next, Done and Go, because all three mean "carry on" and I do not want to depend on which one the layout requests. A Previous action, for example, must not submit the form, so everything else is declined.

The delicate part is the hardware key. When the listener claims the press, TextView calls it again on release, so a listener that navigates on every call would try to open step two twice. The second attempt could fail, since the current destination would no longer be this fragment. I therefore claim the press without acting on it and navigate on the release. A software keyboard's action normally comes with no key event and is a single call, so that case navigates at once. Holding Enter down produces repeated presses, which are claimed in the same way and lead nowhere until the key is let go.

The length rule cannot be left to the button here. A disabled button blocks clicks, but it has no influence on a key handled by the field. Today the bounds live inside onTextChanged as two comparisons, at least 3 and at most 16 on the trimmed text. Copying them into a second place would invite the two to drift, so I move them into one small check with named limits, and both the watcher and the key handling ask it. The watcher still passes s.toString(), so its outcome for any text is what it is now.

I considered having the key call performClick on the button, or testing its isEnabled flag. Both make the key depend on view state, and the comment in the watcher says that until the first edit the layout decides whether the button is enabled. Checking the text itself gives the right answer even then. The navigation call moves into one function shared by the click and the key, so the trimming happens in a single place and step two receives the same value whichever route is taken.

Take "  alice  " as an example. The trimmed length is 5, so the button is enabled today and a click sends "alice", while Enter in the field does not open step two through anything set up here. With the new handling, pressing Enter is claimed, releasing it navigates, and step two gets "alice" as well. A Done action from a system keyboard does the same in one call.

Now take "  ab  ". It trims to 2 characters, so the watcher disables the button, and that does not change. On Enter the handler returns false, which leaves the key to the platform's default treatment, as today. I choose that over swallowing the key, because a silent dead key would be a new behaviour that nobody asked for. A name of 17 characters goes the same way, whereas exactly 3 and exactly 16 both pass.

One thing still has to be checked: how MyKeyboardView treats the field. I attach the listener after registerEditText, so if that call installs an editor action listener of its own, mine would replace it. Whether the custom keyboard's own action key reaches the field as an editor action also depends on that class, so I promise nothing about it; the need concerns physical keys and system keyboards.

The click path keeps its present behaviour, including the lack of any extra check inside the listener, because the button's enabled state already guards it. The description at the top of the class says that a click passes the text on, which would become only half true, so it needs to mention the keys and that they follow the same limits.

A test should pin down the boundaries at 2, 3, 16 and 17 trimmed characters for both the button state and the key. It should also send a full Enter press and release with a valid name and expect exactly one navigation, carrying the trimmed text, then send a Done action without a key event and expect the same. A Previous action with a valid name should leave the user on this step.

@@ -2,7 +2,9 @@
  * Runs the first login step: the user types a username on a custom on-screen keyboard and then
  * moves to step two. A text watcher enables the Next button only while the trimmed username is 3
  * to 16 characters long. A click passes the trimmed text to step two through a generated
- * direction. Views are looked up by id on each use rather than kept in fields.
+ * direction. Enter, or a forward action of a system keyboard, does the same from the username
+ * field under the same length limits. Views are looked up by id on each use rather than kept in
+ * fields.
  */
 package ua.evretec.brizsmarttv.ui.auth
 
@@ -10,9 +12,11 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -33,14 +37,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val btnNext: Button = requireView().findViewById(R.id.auth_btn_enter)
-        // The username is trimmed again at click time, so leading and trailing spaces never reach
-        // step two.
         btnNext.setOnClickListener {
-            navController().navigate(
-                AuthFragmentStep1Directions.actionAuthFragmentStep1ToAuthFragmentStep2(
-                    ( requireView().findViewById(R.id.auth_et_username) as  EditText).text.trim().toString()
-                )
-            )
+            openStepTwo()
         }
 
         (requireView().findViewById(R.id.auth_et_username) as EditText).addTextChangedListener(object : TextWatcher{
@@ -52,7 +50,7 @@
                 // Example: "  ab  " trims to 2 characters and disables the button, "alice" gives 5
                 // and enables it, and 17 characters disable it. Until the first edit, the layout
                 // decides whether the button is enabled.
-                if (s.toString().trim().length >=3 && s.toString().trim().length <=16){
+                if (isUsernameLengthValid(s.toString())){
                     checkNextButtonState(true)
                 }else{
                     checkNextButtonState(false)
@@ -69,6 +67,9 @@
         val keyboardView: MyKeyboardView = requireView().findViewById(R.id.keyboardView)
         // Links the custom keyboard view to the username field with a plain-text input type.
         keyboardView.registerEditText(editText, InputType.TYPE_CLASS_TEXT)
+        editText.setOnEditorActionListener { field, actionId, event ->
+            handleUsernameAction(field.text, actionId, event)
+        }
 
     }
 
@@ -89,6 +90,45 @@
     }
 
 
+    /**
+     * Opens step two for Enter or a forward keyboard action if the username length is valid.
+     * Returns false otherwise, which leaves the key to its default handling.
+     */
+    private fun handleUsernameAction(username: CharSequence, actionId: Int, event: KeyEvent?): Boolean {
+        val isForwardAction = when (actionId) {
+            EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO -> true
+            // A hardware Enter key may come without a specific action.
+            EditorInfo.IME_NULL -> event != null
+            else -> false
+        }
+        if (!isForwardAction || !isUsernameLengthValid(username)){
+            return false
+        }
+        // A hardware key is reported on press and again on release; only the release navigates.
+        if (event == null || event.action == KeyEvent.ACTION_UP){
+            openStepTwo()
+        }
+        return true
+    }
+
+    // The username is trimmed here, so leading and trailing spaces never reach step two.
+    private fun openStepTwo(){
+        val usernameField: EditText = requireView().findViewById(R.id.auth_et_username)
+        navController().navigate(
+            AuthFragmentStep1Directions.actionAuthFragmentStep1ToAuthFragmentStep2(
+                usernameField.text.trim().toString()
+            )
+        )
+    }
+
+    private fun isUsernameLengthValid(username: CharSequence) =
+        username.trim().length in MIN_USERNAME_LENGTH..MAX_USERNAME_LENGTH
+
     private fun navController() = findNavController()
 
+    private companion object {
+        const val MIN_USERNAME_LENGTH = 3
+        const val MAX_USERNAME_LENGTH = 16
+    }
+
 }
